The install-referrer listener can finish without any outcome. In the device-token mode, setup results other than OK, service unavailable or feature not supported (for example developer error or disconnected) register nothing, so the device token is never registered on that install. In the referrer-saving mode the same codes save nothing. That mode also lets unchecked exceptions from reading escape, which skips both the fallback and closing the connection. Every callback should end in exactly one outcome and always close the connection. The handling is currently duplicated per mode and should be reorganised so the two modes cannot drift apart again.

Today onInstallReferrerSetupFinished is one large switch on mode with a nested switch on responseCode in each branch. Each inner switch handles 0 by reading the referrer and handles 1 and 2 with a fallback. Every other code falls through without doing anything, and then the connection is closed. The existing comment says this outright: codes such as -1 for disconnected or 3 for developer error "do nothing here beyond closing the connection".

For mode 0 this means registerDeviceToken and registerDeviceTokenFor are both skipped. As far as this listener can tell, the device token then never gets registered for that start. CountryResolver starts the shared client with this listener in mode 0, so a developer-error response there quietly loses the registration. For mode 1, which ReferrerSetupCoroutine passes, saveReferrer is never called. Whatever waits on a saved referrer probably waits for nothing.

The two modes also disagree on failures. The mode 0 branch catches any Exception around reading and registering, and its comment says so. The default branch catches only RemoteException. An IllegalStateException or any other runtime exception from getInstallReferrer there leaves the method entirely. The endConnection call after the inner switch is then never reached, and no empty referrer is saved. The duplication is the root cause: each mode carries its own copy of the response-code handling and its own copy of the close, so one copy can be fixed while the other is not.

I want one flow shared by both modes. Only an OK response carries a referrer. Everything else, whatever the code, takes the fallback. Reading and handing over the referrer sits in a catch of any Exception that also takes the fallback. The close happens in a finally block, so nothing the delivery does can skip it. The mode-specific parts shrink to two small private methods. deliverReferrer hands a read referrer to registerDeviceToken in mode 0, or to saveReferrer with null mapped to "" otherwise. deliverFallback calls registerDeviceTokenFor or saves "". onInstallReferrerServiceDisconnected uses the same deliverFallback and close, which is what it already did by hand in both branches.

Reading moves into readReferrer, which declares RemoteException, so the existing import stays in use. deliverReferrer declares throws Exception. The old mode 0 code called registerDeviceToken inside a catch of Exception, so I can't rule out that it declares a checked exception, and I don't want to guess. The caller catches Exception anyway. The fallback calls were always made outside any try in the old code, so deliverFallback needs no throws clause.

I considered keeping the switch on mode outermost and just adding a default case to each inner switch. That fixes the silent codes with the smallest change, but it keeps two copies of the flow, and keeping two copies is how the exception handling diverged in the first place. I also considered switching on responseCode first and mode second. That still repeats the mode switch in three places instead of two. Putting mode dispatch behind deliverReferrer and deliverFallback is the shape the disconnect callback already suggests.

I keep the literal 0 for OK rather than a library constant. The file already reasons about numeric codes in its comments, so the literal matches. The comment above the check now lists 1, 2, -1 and 3 as examples of codes that take the fallback, not as codes that are ignored.

Behaviour that stays the same: in mode 0 a successfully read referrer, including null, is still passed unchanged to registerDeviceToken. In mode 1 null still becomes "". Codes 1 and 2 still give the same fallback as before. In mode 0, an exception from registerDeviceToken itself still leads to registerDeviceTokenFor, because delivery sits inside the same catch as reading. The disconnect callback still runs the fallback and then closes.

What changes for callers is visible. In mode 0, any response code other than 0, 1 or 2 now calls registerDeviceTokenFor. In mode 1 those codes now save "". In mode 1 any exception while reading, not just RemoteException, now saves "" and no longer propagates. An exception thrown by saveReferrer while saving a real referrer now leads to a second attempt with "". That mirrors what mode 0 already did for registerDeviceToken. Finally, endConnection now runs even if a fallback throws. Previously such an exception skipped the close. The header comment gets updated to say that any non-OK response takes the fallback.

Two concrete cases. First, mode 0 with responseCode 3. Currently the inner switch matches nothing, nothing is registered, and endConnection runs. With the new lines the check against 0 fails, deliverFallback calls registerDeviceTokenFor(app), and closeConnection runs in the finally. Second, mode 1 with responseCode 0 where getInstallReferrer throws IllegalStateException. Currently the exception escapes the catch of RemoteException, saveReferrer is never called, and the connection stays open. With the new lines the catch of Exception calls deliverFallback, which saves "", and the connection is closed.

One edge case I accept: if the fallback itself throws, the exception still propagates out of the callback, but the connection is closed first. I don't swallow it, because the old code never swallowed fallback failures either. Any double delivery that could come from a disconnect after a finished setup is unchanged here. The old code had the same exposure, and it is a separate question from making each callback produce an outcome.

A test should drive both modes with a mocked client and application. It should cover every response code from -1 to 3. It should check that exactly one of registerDeviceToken and registerDeviceTokenFor (or one saveReferrer call with the expected value) happens, and that endConnection is called once. Further cases should cover getInstallReferrer throwing RemoteException and throwing a runtime exception in each mode, a null referrer in mode 1 becoming "", and a throwing fallback still ending the connection.

@@ -1,10 +1,11 @@
 /*
  * Handles the Play Install Referrer callbacks for the application's shared InstallReferrerClient
  * in one of two modes. Mode 0 passes the referrer string to registerDeviceToken and falls back to
- * registerDeviceTokenFor when setup fails, reading throws or the service disconnects. Any other
- * mode saves the referrer through IxveLioUtils.saveReferrer, saving an empty string on the same
- * failures. In both modes every callback ends the client's connection, so the client must have
- * been started with this listener first.
+ * registerDeviceTokenFor when setup ends with any response other than OK, reading or registering
+ * throws, or the service disconnects. Any other mode saves the referrer through
+ * IxveLioUtils.saveReferrer, saving an empty string on the same failures. Every callback ends in
+ * exactly one of these outcomes and then always ends the client's connection, so the client must
+ * have been started with this listener first.
  */
 package app.startup;
 
@@ -33,60 +34,24 @@
 
     @Override
     public final void onInstallReferrerSetupFinished(int responseCode) {
-        switch (this.mode) {
-            case 0:
-                // Response code 0 is OK, 1 service unavailable and 2 feature not supported; other
-                // codes, such as -1 for disconnected or 3 for developer error, do nothing here
-                // beyond closing the connection.
-                switch (responseCode) {
-                    case 0:
-                        // Any exception while reading, not only RemoteException, falls back to the
-                        // registration without a referrer.
-                        try {
-                            IxveLioApplication callback = app;
-                            InstallReferrerClient installReferrerClient = callback.installReferrer;
-                            String installReferrer = installReferrerClient.getInstallReferrer().getInstallReferrer();
-                            callback.registerDeviceToken(installReferrer);
-                        } catch (Exception e) {
-                            IxveLioApplication.registerDeviceTokenFor(app);
-                        }
-                        break;
-                    case 1:
-                    case 2:
-                        IxveLioApplication.registerDeviceTokenFor(app);
-                        break;
+        // Only response code 0 (OK) carries a referrer. Every other code, such as 1 for service
+        // unavailable, 2 for feature not supported, -1 for disconnected or 3 for developer error,
+        // takes the fallback, so each mode always ends with exactly one outcome.
+        try {
+            if (responseCode == 0) {
+                // Any exception while reading or handing over the referrer, not only
+                // RemoteException, falls back to the outcome without a referrer.
+                try {
+                    deliverReferrer(readReferrer());
+                } catch (Exception e) {
+                    deliverFallback();
                 }
-                // The connection is closed after every response code, including unhandled ones.
-                InstallReferrerClient installReferrerClient2 = app.installReferrer;
-                installReferrerClient2.endConnection();
-                break;
-            // Every mode other than 0 takes this branch, including the 1 passed by
-            // ReferrerSetupCoroutine.
-            default:
-                switch (responseCode) {
-                    case 0:
-                        IxveLioApplication callback2 = app;
-                        try {
-                            InstallReferrerClient installReferrerClient3 = callback2.installReferrer;
-                            String installReferrer2 = installReferrerClient3.getInstallReferrer().getInstallReferrer();
-                            // A null referrer is replaced by an empty string, so saveReferrer
-                            // never gets null.
-                            if (installReferrer2 == null) {
-                                installReferrer2 = "";
-                            }
-                            IxveLioUtils.saveReferrer(installReferrer2);
-                        } catch (RemoteException e2) {
-                            IxveLioUtils.saveReferrer("");
-                        }
-                        break;
-                    case 1:
-                    case 2:
-                        IxveLioUtils.saveReferrer("");
-                        break;
-                }
-                InstallReferrerClient installReferrerClient4 = app.installReferrer;
-                installReferrerClient4.endConnection();
-                break;
+            } else {
+                deliverFallback();
+            }
+        } finally {
+            // The connection is closed after every response code, even if the fallback throws.
+            closeConnection();
         }
     }
 
@@ -94,17 +59,47 @@
     public final void onInstallReferrerServiceDisconnected() {
         // A lost service connection is handled like a failed setup: the same fallback runs, then
         // the connection is closed.
+        try {
+            deliverFallback();
+        } finally {
+            closeConnection();
+        }
+    }
+
+    private String readReferrer() throws RemoteException {
+        InstallReferrerClient installReferrerClient = app.installReferrer;
+        return installReferrerClient.getInstallReferrer().getInstallReferrer();
+    }
+
+    // Hands a successfully read referrer, possibly null, to the handling selected by mode. Any
+    // exception thrown here makes the caller run the fallback instead.
+    private void deliverReferrer(String installReferrer) throws Exception {
+        switch (this.mode) {
+            case 0:
+                app.registerDeviceToken(installReferrer);
+                break;
+            // Every mode other than 0 takes this branch, including the 1 passed by
+            // ReferrerSetupCoroutine.
+            default:
+                // A null referrer is replaced by an empty string, so saveReferrer never gets null.
+                IxveLioUtils.saveReferrer(installReferrer == null ? "" : installReferrer);
+                break;
+        }
+    }
+
+    private void deliverFallback() {
         switch (this.mode) {
             case 0:
                 IxveLioApplication.registerDeviceTokenFor(app);
-                InstallReferrerClient installReferrerClient = app.installReferrer;
-                installReferrerClient.endConnection();
                 break;
             default:
                 IxveLioUtils.saveReferrer("");
-                InstallReferrerClient installReferrerClient2 = app.installReferrer;
-                installReferrerClient2.endConnection();
                 break;
         }
     }
+
+    private void closeConnection() {
+        InstallReferrerClient installReferrerClient = app.installReferrer;
+        installReferrerClient.endConnection();
+    }
 }
